This screen opens on either the contact search or the topic list, chosen once from the "Topic_Object" extra, and the user can never reach the other list without leaving and coming back through a different entry point. The right title button sits hidden and unused. Users should be able to flip between contacts and topics in place from that title-bar button, with the title and button label following the active list. The chosen list should also survive the activity being recreated, for example on rotation, instead of falling back to the list the intent first picked.

Today the activity reads two extras in onInitView, "UserName_Object" and "Topic_Object", and picks a tab once. An empty topic sets the title to "联系人" and calls loadTab(0). A non-empty topic sets "话题" and calls loadTab(1). It hides the right title button with getRightButton().setVisibility(View.GONE). After that nothing can call loadTab again, so the other list can never be reached from this screen.

The odd part is that loadTab is already built like a tab switcher. It clears contentLayout, creates each subview lazily, keeps contactView and topicView in fields, and re-adds whichever one is asked for. That caching only makes sense if the method is called more than once. The missing piece is a control that calls it and state that remembers which tab is showing.

The natural control is the right title button, which the base activity already provides and this screen currently throws away. backButton is taken from getLeftButton1() into a Button field, so getRightButton() probably returns a Button in the same way. I keep it in a new Button field, make it visible, and route its clicks through the existing onClick alongside backButton. I considered adding a separate tab strip to the ui_all_contact_list layout. That would mean touching a resource file and ids I would have to invent. The title button needs nothing outside this class.

For state I add a currentTab int, initialised to -1, plus the constants TAB_CONTACTS = 0 and TAB_TOPICS = 1. The literals 0 and 1 stop being scattered across onInitView, loadTab and onClick. loadTab records currentTab only in its two real branches. The click handler flips with a single expression: topics when currentTab is TAB_CONTACTS, otherwise contacts. If onInitView had thrown before loading anything, since onCreate swallows exceptions, currentTab stays -1 and a click lands on contacts. That is a sane default.

Setting the title moves from onInitView into loadTab, so title and content cannot drift apart when the user switches. The button label always names the other list: "话题" while contacts are showing, "联系人" while topics are showing. These are the same two strings the screen already uses as titles, so no new wording is introduced. The order changes slightly, since the title is now set after the subview is attached. Nothing visible depends on that, because both happen in the same UI pass.

The existing reload policy inside loadTab stays exactly as written. contactView.reload() runs on every entry into the contacts tab, and topicView.loadIfEmpty() runs on the topics tab. Switching back to contacts therefore refreshes the search, while the topic list keeps what it fetched. Each subview still gets setKeyword(userName) once, on creation. That includes the topics tab reached by switching from a contacts launch, which matches how a topics launch behaves today, where the keyword is also userName. I am not changing which extra feeds the keyword. Values other than 0 and 1 still just leave the container empty, and now they also leave currentTab, the title and the label untouched. I update the method's comment to say so.

Recreation is the second gap. onCreate ignores savedInstanceState, so after a rotation onInitView reruns from the intent and the user is thrown back to the original list even if they had switched. I override onSaveInstanceState to store currentTab under a private key, "current_tab". I am choosing that key name freshly; it lives only in the instance-state bundle, so no server or persisted format depends on it.

Reading the saved tab is a little awkward, because onInitView is a final no-argument override of the base class and cannot take the bundle. I read the int into a restoredTab field in onCreate, before super.onCreate, so it is set even if the base class happens to trigger initialisation itself. onInitView then checks restoredTab first. Only a valid TAB_CONTACTS or TAB_TOPICS value is honoured. A saved -1, from a screen that never loaded, falls through to the old rule based on the topic extra.

Example: the activity is launched from the contact list with "UserName_Object" set to "li" and no "Topic_Object". Today it shows the contact search titled "联系人" with no right button, and that is the end of it. With the new code it shows the same search and title, plus a right button labelled "话题". Tapping that button creates the topic list with keyword "li", loads it because it is empty, retitles the screen "话题", and relabels the button "联系人". Rotating now restores the topic list rather than the contacts.

Second example: the screen is launched from the topic list with "Topic_Object" set to "news". Today it shows "话题" and the topic list. Afterwards it still does, with a "联系人" button that opens the contact search keyed on the same userName. Both callers build a plain Intent for this activity and set extras, and neither touches the title buttons. Their launches therefore keep working, and the only visible difference for them is the newly shown right button.

Everything else stays put: the back button handling, leftContainer2 staying gone, the shared layoutParams, and onInitData remaining empty. The class header comment describes the one-shot choice, so I rewrite it to mention switching and restoring. I also fix the inline comment in onInitView to state the new precedence.

A test should pin down several things. An empty topic opens contacts with title "联系人" and button "话题". A non-empty topic opens topics with the labels swapped. Two clicks on the right button return to the starting tab, and the contact page is reloaded each time. Saving state on the topics tab and recreating without a topic extra lands on topics. A saved value of -1 defers to the extra.

@@ -1,8 +1,9 @@
 /*
- * Shows either a contact search or a topic list in one content area. The choice depends on whether
- * the "Topic_Object" extra is empty. onInitView reads the extras, sets the title and calls loadTab
- * with 0 for contacts or 1 for topics. Both subviews receive the "UserName_Object" value as their
- * keyword.
+ * Shows a contact search or a topic list in one content area and lets the user switch between
+ * them with the right title button. The first tab depends on whether the "Topic_Object" extra is
+ * empty, unless a tab was saved before the activity was recreated. loadTab attaches 0 for contacts
+ * or 1 for topics and updates the title and the switch button. Both subviews receive the
+ * "UserName_Object" value as their keyword.
  */
 package com.drabera.weibo.activities;
 
@@ -20,7 +21,12 @@
 //	搜索所有联系人列表界面
 public class SearchAllContactListActivity extends Weibo_BaseActivity implements View.OnClickListener {
 
+	private static final int TAB_CONTACTS = 0;
+	private static final int TAB_TOPICS = 1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private Button backButton;
+	private Button switchButton;
 	private LinearLayout contentLayout;
 
 	private ContactSearchPage contactView;
@@ -28,6 +34,11 @@
 	
 	private String userName;
 	private String topic;
+
+	/** The tab currently attached, or -1 before any tab has been loaded. */
+	private int currentTab = -1;
+	/** The tab saved before recreation, or -1 when there is none. */
+	private int restoredTab = -1;
 
 	/**
 	 * One set of fill-parent params, shared by whichever subview loadTab attaches.
@@ -37,6 +48,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
 		super.onCreate(savedInstanceState);
 		addContentLayout(R.layout.ui_all_contact_list);
 		try {
@@ -50,6 +64,8 @@
 	public void onClick(View v) {
 		if (v == backButton) {
 			onBackPressed();
+		} else if (v == switchButton) {
+			loadTab(currentTab == TAB_CONTACTS ? TAB_TOPICS : TAB_CONTACTS);
 		}
 	}
 
@@ -61,16 +77,18 @@
 		backButton = getLeftButton1();
 		backButton.setOnClickListener(this);
 		leftContainer2.setVisibility(View.GONE);
-		getRightButton().setVisibility(View.GONE);
+		switchButton = getRightButton();
+		switchButton.setVisibility(View.VISIBLE);
+		switchButton.setOnClickListener(this);
 		topic=intent.getStringExtra("Topic_Object");
-		// A missing or empty topic selects the contacts tab; any non-empty topic selects the
-		// topics tab.
-		if(StringUtils.isEmpty(topic)){
-			setTitleText("联系人");
-			loadTab(0);
+		// A tab saved before recreation wins; otherwise a missing or empty topic selects the
+		// contacts tab and any non-empty topic selects the topics tab.
+		if (restoredTab == TAB_CONTACTS || restoredTab == TAB_TOPICS) {
+			loadTab(restoredTab);
+		} else if(StringUtils.isEmpty(topic)){
+			loadTab(TAB_CONTACTS);
 		}else{
-			setTitleText("话题");
-			loadTab(1);
+			loadTab(TAB_TOPICS);
 		}
 		
 	}
@@ -78,24 +96,31 @@
 	/**
 	 * Clears the container, then creates the chosen subview on first use only, so its keyword is
 	 * set just once. The contact page is reloaded on every call, while the topic page loads only
-	 * if it is empty. Values other than 0 and 1 leave the container empty.
+	 * if it is empty. The chosen tab is remembered, the title names it and the switch button names
+	 * the other tab. Values other than 0 and 1 leave the container empty and change nothing else.
 	 */
 	private void loadTab(int tabItem) {
 		contentLayout.removeAllViews();
-		if (tabItem == 0) {
+		if (tabItem == TAB_CONTACTS) {
 			if (contactView == null) {
 				contactView = new ContactSearchPage(this);
 				contactView.setKeyword(userName);
 			}
 			contactView.reload();
 			contentLayout.addView(contactView.rootView, layoutParams);
-		}else if (tabItem == 1) {
+			currentTab = TAB_CONTACTS;
+			setTitleText("联系人");
+			switchButton.setText("话题");
+		}else if (tabItem == TAB_TOPICS) {
 			if (topicView == null) {
 				topicView = new TopicListSubview(this);
 				topicView.setKeyword(userName);
 			}
 			topicView.loadIfEmpty();
 			contentLayout.addView(topicView.rootView, layoutParams);
+			currentTab = TAB_TOPICS;
+			setTitleText("话题");
+			switchButton.setText("联系人");
 		}
 	}
 	
@@ -103,4 +128,10 @@
 	public final void onInitData() {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 }
